When the scan box reaches even a few pixels past the camera preview, for example because the scan view sits partly off-screen or the screen and preview aspect ratios differ, every frame is discarded and no logo is ever recognised. Callers should be able to opt in to keeping the part of the box that lies inside the preview. The current discard-by-default behaviour should stay unchanged.

Today getScanRect maps the on-screen scanBox into preview coordinates using scaleX and scaleY. If any resulting edge is negative, or right exceeds imgSize.x, or bottom exceeds imgSize.y, it sets rect to null. decode then throws LogoEngineResultNull for that frame. The rule is all or nothing. A box that overhangs the preview by a single pixel is treated the same as a box that misses it entirely. scanBox is rebuilt from logoScanView.getLocationOnScreen on every call, so a view that is partly scrolled or translated off-screen gets a negative left or top. That makes every frame fail for as long as the view stays there, even though most of the region is perfectly usable.

I want an opt-in switch, off by default, that trims the mapped rectangle to the preview bounds instead of dropping it. It has to be opt-in. Some integrations may rely on the throw to know that the user has not framed the logo properly, and the test suite builds the flow through the existing constructor and expects LogoEngineResultNull for unusable frames. I don't want to add a constructor parameter. That would widen a signature other code calls. A boolean field with a setter keeps every current call compiling and behaving exactly as it does now. I also considered clamping scanBox in screen space before the mapping. Clamping in preview space is simpler and exact, because the bounds being tested there are already imgSize.x and imgSize.y.

Clamping can leave nothing behind. If the box lies wholly outside the preview, one axis collapses: its low edge ends up at or past its high edge. That case must still produce null, so decode keeps throwing rather than handing the engine an empty or inverted Rect. The fallback branch, used when there is no scan box or no screen size, is not touched. Neither is the case where imgSize is null, which still yields null.

Take a 1080x1920 screen and a 1920x1080 preview, so both scales are 1. A box with left -20, top 460, right 940 and bottom 1260 maps to top 140, left 460, right 1260 and bottom 1100. Because 1100 exceeds 1080, the present code returns null, and with the switch off it still does. With the switch on, the result is Rect(460, 140, 1260, 1080). Now take a box with left 1100 and right 1200, which is past the screen width. It maps to top -120 and bottom -20. Clamping makes top 0 while bottom stays -20, so the rect is empty and the result is null either way.

A test should cover several cases. With the default setting, an overhanging box gives null and decodeFrame throws LogoEngineResultNull. With clamping enabled, the same box yields the trimmed rectangle above. A box fully outside the preview still gives null with clamping on. The comment above the bounds check currently says any outside edge produces null, so it needs to say that this is the default behaviour.

@@ -39,6 +39,15 @@
      * set.
      */
     private Rect scanBox;
+    /**
+     * When true, a mapped scan region that reaches past the preview is trimmed to the preview
+     * bounds instead of being discarded. Off by default.
+     */
+    private boolean clampScanRectToPreview;
+
+    public void setClampScanRectToPreview(boolean clamp) {
+        this.clampScanRectToPreview = clamp;
+    }
 
     public KakaLibScanLogoFlow(Point screenResolution, View logoScanView, Rect scanBox, String flowName, ScanController controller) {
         super(flowName, controller);
@@ -85,11 +94,22 @@
             rect.left = (int) (scanBox.top / scaleY);
             rect.right = (int) (scanBox.bottom / scaleY);
             rect.bottom = (int) ((mScreenResolution.x - scanBox.left) / scaleX);
-            // If any edge falls outside the preview the result is null, and decode then skips this
-            // frame by throwing.
-            if (rect.top < 0 || rect.left < 0
-                    || rect.right > imgSize.x || rect.bottom > imgSize.y)
+            // By default, if any edge falls outside the preview the result is null, and decode then
+            // skips this frame by throwing.
+            boolean outside = rect.top < 0 || rect.left < 0
+                    || rect.right > imgSize.x || rect.bottom > imgSize.y;
+            if (outside && clampScanRectToPreview) {
+                // Clamping keeps the part of the box that lies inside the preview, and a box with
+                // nothing left inside is still dropped.
+                rect.top = Math.max(rect.top, 0);
+                rect.left = Math.max(rect.left, 0);
+                rect.right = Math.min(rect.right, imgSize.x);
+                rect.bottom = Math.min(rect.bottom, imgSize.y);
+                if (rect.left >= rect.right || rect.top >= rect.bottom)
+                    rect = null;
+            } else if (outside) {
                 rect = null;
+            }
         } else
             if (imgSize == null) {
                 rect = null;
